The confirmation URL for a withdraw request can only be set as a raw string, and nothing checks it. A relative or malformed value is only caught when the server rejects the request. Callers that already hold a URI should be able to pass it directly and have a non-absolute one refused before sending.

Today confirmationURL is a String field bound as xsd:anyURI, and the field comment says plainly that there is no URL checking. setConfirmationURL copies whatever it gets. A caller holding a java.net.URI has to call toString itself, and a value like "confirm/withdraw", with no scheme, goes out unchanged. A confirmation callback needs an absolute address the server can reach, so such a value can only fail later, on the other side of the wire.

I want a second setter that takes a java.net.URI, refuses a non-absolute one with an IllegalArgumentException, and stores the URI's toString form in the same field. I keep the field a String because with XmlAccessType.FIELD its type decides the marshalled form, and the request format must stay the same. I also keep the String setter as it is, because existing callers rely on it. I cannot overload setConfirmationURL with a URI parameter, because any caller passing a literal null would then hit an ambiguous call and stop compiling. So the new method gets its own name, setConfirmationURI, and JAXB ignores it because it binds fields, not accessors.

A null URI clears the field, just like the String setter, so the element is still written as xsi:nil, which the nillable annotation already provides. The check is isAbsolute only, meaning "has a scheme". I don't add extra rules about schemes or hosts, which the schema type does not demand either. The field comment currently says there is no URL checking, so it needs rewording to say which setter checks and which does not. A new import of java.net.URI is needed.

A test should pin down three cases. With URI.create("confirm/withdraw"), setConfirmationURI throws, and getConfirmationURL keeps its previous value. With a URI that has a scheme, getConfirmationURL afterwards returns exactly that URI's toString. With null, getConfirmationURL returns null. Passing the string "confirm/withdraw" to setConfirmationURL is still accepted as before.

@@ -1,4 +1,6 @@
 package com.solsanor.soap.client;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
 	@XmlElement(nillable = true)
 	protected Order order;
 	// Unlike AcceptPayment, there are no success or error URLs here, only confirmationURL. It is a
-	// plain String without URL checking.
+	// plain String: setConfirmationURL does no URL checking, while setConfirmationURI accepts only
+	// absolute URIs.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String confirmationURL;
@@ -226,6 +229,21 @@
 	}
 
 	/**
+	 * Sets the value of the confirmationURL property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            an absolute URI, or null to send the element as xsi:nil
+	 * @throws IllegalArgumentException
+	 *             if the URI is not absolute
+	 */
+	public void setConfirmationURI(URI value) {
+		if (value != null && !value.isAbsolute()) {
+			throw new IllegalArgumentException("confirmationURL must be an absolute URI: " + value);
+		}
+		this.confirmationURL = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the language property.
 	 * 
 	 * @return possible object is
